The custom remote screen lays out keys from a template or an existing device, but nobody can adjust that layout. A key is fixed where it first appears, and a key added from another screen arrives without a position, so several of them can end up stacked on one another. Let the user press and hold a key and drag it to a new place inside the remote area before saving, and have the saved remote keep that place. A plain tap must behave as it does today, and keys nobody moves must save exactly as before.

The activity treats a key's position as something that is decided once. When addControl puts a key on screen, it adds the MKey to mSArray_diyModel, overwrites its coordinates with the left and top margins in pixels, and adds the view to fDIYRLControl. Nothing connected to that view changes the margins or the stored coordinates again, so whatever the template or the old device says is what the user has to accept.

The gap shows most clearly in addKey. It builds a fresh MKey and copies only the name and the two logo fields, and its own comment says that the id and position are not copied. Every key added that way therefore starts from the same default position, probably the top left corner. Two such keys cover each other, and the user has no means of separating them before the layout is saved.

The data model already makes this cheap to solve. The list holds the same MKey object that addControl receives, and its coordinates are in pixels until save time. If a gesture moves the view's margins and writes the same pixel values into that object, the save step picks them up. In setInfraredKey the division by CValue.AppInfo.W and CValue.AppInfo.H turns them back into fractions, so the stored format stays as it is. The RF branch of the event handler probably does the same division, since the field comment describes one conversion at save time for the whole list.

I want the drag to begin with a long press rather than with any finger movement. A tap already has a meaning on these keys, and a small slip of the finger during a tap should not shift the layout. A long press that returns true also stops Android from delivering a click when the finger lifts, so the two gestures separate without any slop arithmetic of my own. Copying the position in addKey would be the smaller alternative, but it helps only if the event key carries a useful position, and it does nothing for template keys.

One listener object per key handles both callbacks. The touch callback keeps recording the finger's raw position until the long press fires, and the long press records the current margins. After that, each move places the key at its starting margin plus the distance travelled. Raw coordinates matter here, because coordinates relative to the view would shift as the view itself moves. Measuring from a fixed start, instead of adding up small steps, also means the key stays under the finger after it has been pushed against an edge and brought back.

Take a screen width of 1080 and a key whose left margin is 270. Today, holding that key and sliding 270 pixels to the right leaves its coordinate at 270, and saving gives 270 / 1080, which is 0.25. With dragging in place the margin and the coordinate both become 540, provided the area is wide enough, and saving gives 0.5. A key that is never moved still holds 270 and still saves as 0.25.

The edges need a limit. If a key could be dropped outside the remote area it would be hard or impossible to reach again, so the margins are held between zero and the free space left after the area's padding and the key's own size. With an area 1080 wide, no padding and a key 200 wide, the largest left margin is 880, so a drag that asks for 1000 stops at 880 and one that asks for -40 stops at 0. If a key is larger than the area, the limit falls below zero and the result is simply 0. A key that starts outside the area is pulled inside on its first move.

The area may sit inside a scrolling parent, which would try to take over the gesture once the finger moves. Asking the parent not to intercept when the drag starts covers that, and Android clears the request at the next touch down. I also bring the held key to the front and make it slightly transparent, so that a key from a stack is clearly the one being moved. Bringing it forward changes only the drawing order of the views; mSArray_diyModel keeps its order, so the sequence of saved keys is unaffected.

A gesture can end in a cancel as well as in a normal release. Because the coordinates are written on every move, the list agrees with the screen at any moment, and both endings only have to clear the drag state and restore the opacity. On a release I let the view continue with its own touch handling, so its pressed state is cleared in the usual way.

There is one moment when dragging would be wrong. Once a master is chosen, setInfraredKey rewrites the coordinates of the same objects as fractions, and a later move would put pixels back among them. Declining the long press when mHardwareMaster is set avoids that mixture. The activity probably closes right after saving, so this is a narrow case, but the check is a single condition and keeps the meaning of the list clear.

Nothing outside has to change. The listener is private, addControl keeps its signature, and the generated binding class still calls onViewClicked as before. The comments on the file's flow, the key list and addKey should mention dragging, because they describe positions as if they were settled when a key is added. One thing to check on a device is the layout of fDIYRLControl: if its height wraps its content, the vertical range would be limited to that height.

A test should pin down that a drag from 270 by 270 pixels stores 540 and saves 0.5 at a width of 1080, that both edges hold, and that an untouched key saves what it saves today. It should also confirm that a short tap still reaches the click listener while a long press does not, that a cancelled drag keeps its last position with full opacity, and that two stacked keys can be pulled apart without changing their order in the list.

@@ -2,7 +2,8 @@
  * Shows a custom remote-control layout whose keys come from a custom template, a cloud template or
  * the remark of an existing local device, and turns it into a new hardware record. config starts
  * the network requests, and httpReturnSucceed and setUi pass each key to addControl. addControl
- * places the key on screen and stores it in mSArray_diyModel in pixel coordinates. The user must
+ * places the key on screen and stores it in mSArray_diyModel in pixel coordinates. A long press
+ * lets the user drag the key, which updates those coordinates (KeyDragListener). The user must
  * pick a master device first. The isAddModelDevice event then sets mHardwareMaster and builds
  * either an RF key list or, through saveIn and setInfraredKey, an IR key list, turning positions
  * back into screen fractions. The result is serialised into the hardware remark and handed to
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -91,7 +93,8 @@
     private MKey mKey;
     /**
      * Keys currently on screen, in the order they were added. Positions are held here in pixels
-     * and are turned back into fractions only at save time. addKey limits it to 20 entries.
+     * and are turned back into fractions only at save time. Dragging a key updates its entry in
+     * place, without changing the order. addKey limits it to 20 entries.
      */
     private ArrayList<MKey> mSArray_diyModel = new ArrayList<MKey>();// 添加的控件集合_模式
     private List<MHardware> allHard;
@@ -177,6 +180,9 @@
             mSArray_diyModel.add(sKey);
             sKey.setMf_x(layoutParams.leftMargin);
             sKey.setMf_y(layoutParams.topMargin);
+            KeyDragListener dragListener = new KeyDragListener(sKey);
+            item.setOnLongClickListener(dragListener);
+            item.setOnTouchListener(dragListener);
             binding.fDIYRLControl.addView(item, layoutParams);
         } catch (Exception e) {
             // Any exception is only printed. A key that fails before the list add is dropped
@@ -206,6 +212,78 @@
                 public void no() {
                 }
             });
+        }
+    }
+
+    /**
+     * 虚拟遥控器控件 -  长按拖动
+     * A long press starts the drag. Until then touches are left to the view, so a tap still
+     * reaches InfraredBtnClick.
+     */
+    private class KeyDragListener implements View.OnLongClickListener, View.OnTouchListener {
+        private final MKey dragKey;
+        private float startRawX;
+        private float startRawY;
+        private int startLeft;
+        private int startTop;
+        private boolean dragging;
+
+        KeyDragListener(MKey dragKey) {
+            this.dragKey = dragKey;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Once a master is set the keys may already hold fractions, so they must not move.
+            if (mHardwareMaster != null) return false;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            startLeft = params.leftMargin;
+            startTop = params.topMargin;
+            dragging = true;
+            v.bringToFront();
+            v.setAlpha(0.6f);
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    startRawX = event.getRawX();
+                    startRawY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragging) {
+                        moveKey(v, startLeft + (int) (event.getRawX() - startRawX), startTop + (int) (event.getRawY() - startRawY));
+                        return true;
+                    }
+                    startRawX = event.getRawX();
+                    startRawY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    v.setAlpha(1f);
+                    break;
+            }
+            return false;
+        }
+
+        /**
+         * Keeps the key inside the remote area and stores the new pixel position in its entry.
+         */
+        private void moveKey(View v, int left, int top) {
+            View area = binding.fDIYRLControl;
+            int maxLeft = area.getWidth() - area.getPaddingLeft() - area.getPaddingRight() - v.getWidth();
+            int maxTop = area.getHeight() - area.getPaddingTop() - area.getPaddingBottom() - v.getHeight();
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            params.leftMargin = Math.max(0, Math.min(left, maxLeft));
+            params.topMargin = Math.max(0, Math.min(top, maxTop));
+            v.setLayoutParams(params);
+            dragKey.setMf_x(params.leftMargin);
+            dragKey.setMf_y(params.topMargin);
         }
     }
 
@@ -331,6 +409,7 @@
             key.setInfraredDiyKeyId(String.valueOf(key.getDiyKeyId()));
             key.setDiyKeyId(null);
             key.setJA_keyValue(JSONUtils.getJA(DataUtils.byteArrayTwoIntArray(key.getBytes_KeyValue())));
+            // A dragged key holds pixels like any other, so its new place is saved the same way.
             float x = key.getMf_x() / CValue.AppInfo.W;
             float y = key.getMf_y() / CValue.AppInfo.H;
             key.setMf_x(x);
@@ -470,7 +549,7 @@
      */
     public void addKey(MKey mKey2) {
         // A fresh key copies only the name and both logo fields from the event key. Its id and
-        // position are not copied.
+        // position are not copied, so it stays at the default place until the user drags it.
         mKey = MKey.getInstance();
         mKey.setS_name(mKey2.getS_name());
         mKey.setmS_LogoSrc(mKey2.getmS_LogoSrc());
